Opening a report always starts another report screen, so a quick double tap or a second request while one is already in front leaves duplicates for the user to close one by one. Make a report screen that is already on top take the new request itself: show it if it differs, and leave the page and anything typed there alone if it is the same, also after the screen has been recreated. An entry carrying the VIP flag should be counted once per arrival; today a rotation counts it again. How a freshly opened screen looks must not change.

Both launchers, startDefault and startWithReason, build a plain Intent for ReportActivity and add only FLAG_ACTIVITY_NEW_TASK, and that only when the context is not an Activity. Nothing asks the system to reuse a report screen that is already in front. Unless the manifest sets a launch mode, which still has to be checked, two quick taps give two report screens on top of each other.

The receiving side has the matching gap. Apart from a flag read in finish(), all the interpretation of the intent sits in the creation path: it reads the VIP flag, works out reasonFromVip and type, and picks a fragment only when savedInstanceState is null. If an intent were delivered to a running instance, this logic would never see it. So asking for reuse in the launchers alone would make things worse, because the second request would be swallowed. Both halves have to change together.

There is a related fault in the same stretch of code. The block under the isFromVip test, which reports the entry, runs on every creation, while the fragment choice below it is guarded by the savedInstanceState check. A rotation therefore reports the same entry again. Since I am about to define what it means to handle one arriving request, that is the right moment to make the counting follow the same rule: once per arrival, never on recreation.

For the launchers I choose FLAG_ACTIVITY_SINGLE_TOP. It does exactly what is wanted: it reuses the screen only if it is the top of the task, and otherwise starts a new one as before. FLAG_ACTIVITY_CLEAR_TOP would also reach a report screen lower in the stack, but it would close whatever lies above it, which nobody asks for. A launch mode in the manifest would affect every starter of this activity, including ones I do not control here. As both launchers need the same construction and the same flags, I put that in one private helper, and each keeps its own extras.

On the receiving side I split the creation code into three steps: report a VIP entry, read an intent into a small value, and show that value. The value, ReportRequest, holds the type and, for a TYPE_LYRICS report, the text to prefill. The rules for reading it stay the same: a non-empty reason from a VIP intent forces TYPE_LYRICS, otherwise the type extra decides, with TYPE_DEFAULT as the fallback. The content extra is read only for TYPE_LYRICS, so a stray text on a form request cannot make two equal form requests look different.

Comparing requests is what protects the user. If every delivered intent replaced the fragment, a second tap arriving late would throw away whatever had been typed. With a data class the comparison is plain equality against the request last shown, and an equal request does nothing to the page. A different request does replace the fragment, and unsent text on the old page goes with it; that is the price of showing what was just asked for, and the alternative of ignoring it is worse.

Take an intent whose type extra is TYPE_LYRICS and whose content extra is "wrong line", sent twice from an Activity, followed by one with "missing verse". Under the present lines that gives three activities, each with its own ReportDetailFragment. Under the new lines the first creates the screen and records ReportRequest(TYPE_LYRICS, "wrong line"). The second is equal and leaves the fragment in place. The third differs in content and replaces the fragment with one that carries "missing verse". One activity remains to close.

For the counting, take an intent with the VIP flag set to true and a user who rotates the device twice. At present the block runs three times, once for each creation. Afterwards it runs once, because the two later creations come with a saved state and skip it. If a second VIP intent is delivered to the open screen, it is reported as well, even when its request equals the one displayed, because it is a separate arrival.

Recreation needs care beyond the counting. The fragment manager restores the fragment by itself, but the remembered request would be lost, and the next identical intent would then replace a page the user is working on. Re-reading it from the activity's intent is not enough either, because that intent may be older than the last request shown. So I save the type and content in the instance state under two private keys and restore them from there. If the saved type is missing, the remembered request stays null, which simply means that the next intent is shown.

I deliberately do not call setIntent in onNewIntent. The usual habit is to do so, but the activity's own intent tells how the screen was opened, and other code in the class or its fragments probably relies on that, for instance when deciding where to go on closing. Swapping it for a later request would silently change that answer. The new steps that read the intent take it as a parameter, so nothing needs the property to move, and a short comment records the decision.

Order matters in onNewIntent. A new intent can reach an activity that is stopped and has already saved its state, and committing a fragment transaction then would normally throw. The superclass call clears that condition in the fragment manager, so it has to come first, before showRequest. I keep the plain commit for the same reason: commitAllowingStateLoss would only hide an ordering mistake.

The launcher signatures and the public constants keep their names and types, so callers compile as they are. What they notice is that a report screen already on top is reused. An intent built elsewhere without the new flag still opens its own screen, unless a launch mode delivers it here, and in that case it is now handled too. One thing to check is whether the form moves to another page inside the same container; if it does, an equal request would leave the user on that page, which I think is acceptable.

A test should pin down the following: starting twice with the same request leaves one activity and the same fragment instance; a differing content replaces the fragment and passes the new text; recreating the activity and then sending the same request still keeps the restored fragment; and a VIP entry is reported once across a recreation and once more for a further VIP intent. A VIP intent with an empty reason belongs there too, since it must fall back to the type extra and, with no such extra, show ReportFormFragment.

@@ -26,33 +26,44 @@
 
     private lateinit var binding: ActivityReportBinding
 
+    /** What an intent asks for; [content] is the text to prefill and only set for [TYPE_LYRICS]. */
+    private data class ReportRequest(val type: String, val content: String?)
+
+    private var shownRequest: ReportRequest? = null
+
     companion object ReportLauncher {
         val EXTRA_REPORT_TYPE: String = StringDecoder.decode("", "")
         val EXTRA_REPORT_CONTENT: String = StringDecoder.decode("", "")
         val TYPE_DEFAULT: String = StringDecoder.decode("", "")
         val TYPE_LYRICS: String = StringDecoder.decode("", "")
+        private const val STATE_SHOWN_TYPE = "state_shown_type"
+        private const val STATE_SHOWN_CONTENT = "state_shown_content"
+
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            // A report screen that is already on top receives the request in onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            return intent
+        }
 
         fun startDefault(context: Context) {
             if (!PreloadState.loaded.get()) {
                 val b = AppLifecycleCoroutineScope.lazyDispatcher
                 CoroutineLauncher.launch(b.value, null, null, PreloadTask(2, null), 3)
             }
-            val intent = Intent(context, ReportActivity::class.java)
-
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = createIntent(context)
 
             intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             context.startActivity(intent)
         }
 
         fun startWithReason(context: Context, reason: String?) {
-            val intent = Intent(context, ReportActivity::class.java)
-
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = createIntent(context)
 
             intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
@@ -70,9 +81,36 @@
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val isFromVip = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        if (savedInstanceState == null) {
+            trackVipEntry(intent)
+            showRequest(readRequest(intent))
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_TYPE)?.let {
+                shownRequest = ReportRequest(it, savedInstanceState.getString(STATE_SHOWN_CONTENT))
+            }
+        }
+    }
 
-        if (isFromVip) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // No setIntent() here: the activity's intent keeps telling how the screen was opened
+        trackVipEntry(intent)
+        showRequest(readRequest(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_TYPE, shownRequest?.type)
+        outState.putString(STATE_SHOWN_CONTENT, shownRequest?.content)
+    }
+
+    private fun isFromVip(intent: Intent): Boolean =
+        intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+
+    private fun trackVipEntry(intent: Intent) {
+        if (isFromVip(intent)) {
             val n = StringUtil.decodeJoin("EW4ScghfG28AaTxpL2E2aQZuPl8ibCRjaw==", "JPtDvjHa", StringDecoder.decode("", ""), "AGkLZSFlJ2kbZAVOI3QrZgBjLHQIbyNDXGkXaw==", "0t8xkKll")
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             val time = String.format(Locale.US, StringDecoder.decode("", ""), *arrayOf(hour,
@@ -84,16 +122,25 @@
                     StringDecoder.decode(""
                     , ""), -1).takeIf { it > 0 })
         }
+    }
 
-        val reasonFromVip = (if (isFromVip)
+    private fun readRequest(intent: Intent): ReportRequest {
+        val reasonFromVip = (if (isFromVip(intent))
             intent.getStringExtra(StringDecoder.decode("", ""))
         else null).takeIf { !it.isNullOrEmpty() }
         val type = if (reasonFromVip != null) TYPE_LYRICS else (intent.getStringExtra(EXTRA_REPORT_TYPE) ?: TYPE_DEFAULT)
 
-        if (savedInstanceState == null) {
-            val fragment = when (type) {
+        val content = if (type == TYPE_LYRICS) reasonFromVip ?: intent.getStringExtra(EXTRA_REPORT_CONTENT) else null
+
+        return ReportRequest(type, content)
+    }
+
+    private fun showRequest(request: ReportRequest) {
+        // Repeating the request on screen must not throw away what the user has typed
+        if (request != shownRequest) {
+            val fragment = when (request.type) {
                 TYPE_LYRICS -> {
-                    val desc = reasonFromVip ?: intent.getStringExtra(EXTRA_REPORT_CONTENT)
+                    val desc = request.content
                     ReportDetailFragment().apply {
                         arguments = Bundle().apply { desc?.let { putString(StringDecoder.decode("", ""), it) } }
                     }
@@ -106,6 +153,7 @@
             supportFragmentManager.commit {
                 replace(binding.frameContainer.id, fragment)
             }
+            shownRequest = request
         }
     }
 
